The memory usage percentage shown by the booster is fragile. It assumes MemTotal is on the very first line of /proc/meminfo. It only guards against I/O errors, so an empty file or a missing MemTotal line throws out of the method. If the file cannot be read, it reports a fixed guess even though the system can report the total itself. It also returns values outside 0–100 when the two memory sources disagree. The percentage should come from MemTotal wherever it appears, or from system figures when the file gives none. It should always land between 0 and 100, with the fixed value kept for when no total is known at all.

Today getMemoryUsagePercent opens /proc/meminfo, reads only the first line, finds "MemTotal:" in it with indexOf, cuts the line there with substring, strips every non-digit and parses the rest with Integer.parseInt. It subtracts getAvailableMemory(context) / 1024, which is ActivityManager's availMem turned from bytes into kB, and scales the difference to a percentage. The only catch is for IOException, and in that case the initial value 35 comes back.

Several ordinary inputs escape that catch. If readLine returns null because the file is empty, firstLine.indexOf throws a NullPointerException. If the first line is anything other than MemTotal, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If that line has no digits, Integer.parseInt("") throws NumberFormatException. None of these is an IOException, so each one propagates to the caller. The callers are a refresh timer task that feeds the progress bar and an animation task, so the failure surfaces in UI code that has no reason to expect it. The reader is also closed only once the first line has been read and cut. An exception before that point leaves the file handle to the garbage collector.

The second weakness is what happens on the caught path. When the file cannot be read at all, the method returns 35 even though ActivityManager.MemoryInfo carries totalMem on API 16 and later. That is a real total, and the code already asks the same MemoryInfo for availMem. A made-up 35 on a progress bar is worse than a figure the system actually reports.

The third weakness is the range. Total and available memory come from two different sources. If availMem is ever larger than MemTotal, the subtraction goes negative and the method returns a negative percentage. Nothing stops the value from leaving 0 to 100, which is the range a percentage and a progress bar expect.

I want to read the whole file into a map from key to kB value instead of trusting one line. Each line has the shape "Key:   value kB". I split at the first colon, trim the key, and strip non-digits from the remainder, which is the same stripping the current code does, just applied per line. Lines without a colon after position zero, or without digits, are skipped. I parse with Long.parseLong rather than Integer.parseInt, since the values are kB counts held in a long anyway. A value that still does not parse is skipped like any other malformed line. The reader is closed in a finally block. I avoid try-with-resources because the file's annotations suggest it builds for API levels below KITKAT. An unreadable file gives an empty map rather than an exception. Reading the whole file once also means the map can serve more than one key.

The total then comes from MemTotal in that map when it is present and positive. Otherwise, on JELLY_BEAN and later, it comes from totalMem divided by 1024. Otherwise it is 0, and a total of 0 or less makes the method return the fixed fallback. The fallback moves into a named constant next to the instance field, so its meaning is stated once. Everywhere the old code returned 35 and the new code has no total, it still returns 35.

For available memory I keep ActivityManager's availMem as the first choice, converted to kB as before. That keeps today's numbers identical on every device where the old code worked. Only when availMem is zero or less do I look in the map, first for MemAvailable, then for MemFree plus Buffers plus Cached. That sum is the usual estimate on kernels without MemAvailable. If even MemFree is missing, the helper returns -1 and the method falls back to the fixed value, because a percentage built from a guessed available figure would be meaningless.

I could have gone the other way and taken everything from ActivityManager, dropping the file entirely. That only works from API 16, and the file read is the one thing that works on every version. Preferring MemTotal from the file also keeps the current result unchanged for devices that produce one today. Another option is to widen the existing catch to Exception and leave the first-line parse alone. That stops the crashes, but a device whose first line is not MemTotal would then show 35 forever instead of a real figure, so I prefer reading by key.

To share the ActivityManager call, I split getAvailableMemory so that fetching the filled MemoryInfo lives in its own private helper. getAvailableMemory keeps its signature and its bytes result and just returns availMem from that helper. The total fallback reads totalMem from the same helper, behind a Build.VERSION.SDK_INT check so older devices never touch the newer field. When the total falls back, this calls getMemoryInfo twice per percentage. It is a cheap call, and keeping the total and available lookups independent makes each easier to follow.

The final step keeps the float division and the truncating int cast exactly as they are. The existing comment about 74.9 becoming 74 stays true. The result is then clamped with Math.max and Math.min to the range 0 to 100. The public signature stays int getMemoryUsagePercent(Context), so both UI tasks keep compiling and keep receiving an int.

Take MemTotal 4000000 and availMem of 1024000000 bytes. Both old and new code compute 1024000000 / 1024 = 1000000 kB available and (4000000 - 1000000) / 4000000 * 100 = 75, so the usual case is unchanged. Now suppose /proc/meminfo cannot be opened on an API 16 device whose totalMem is 3000000000 bytes and availMem is 1000000000 bytes. The old code returns 35. The new code gets a total of 2929687 kB and 976562 kB available, and (2929687 - 976562) / 2929687 is about 0.6667, which truncates to 66.

A file whose first line is something other than MemTotal currently throws StringIndexOutOfBoundsException into the timer task. With the map, MemTotal is found wherever it appears and the percentage is computed normally. An empty file currently throws a NullPointerException. With the new code it yields an empty map, and the method falls back to totalMem or, before API 16, returns 35. If availMem ever exceeds the total, the old code reports a negative number and the new code reports 0.

The class header says the memory estimate combines /proc/meminfo with ActivityManager figures. That stays true, but I extend it to say that each source stands in for the other. The method's javadoc is rewritten to describe where the total and the available figure come from, the fallbacks, and the clamp, while keeping the worked example of 75. The comment saying 35 is returned on an IOException no longer holds, because an unreadable file now falls through to the system total. That comment moves to the constant and describes when the fixed value is really used.

A test should pin down a few cases. The 4000000 kB / 1000000 kB case should still give 75. A meminfo whose MemTotal is not on the first line should parse. An empty or unreadable file should fall back to totalMem on API 16 and later and to 35 below it. An availMem larger than the total should clamp to 0. Where availMem is zero, MemAvailable should be used when present, and the MemFree + Buffers + Cached sum when it is not.

@@ -3,7 +3,7 @@
  * by reflection, a camera launch, a memory usage estimate, and a pass that kills background
  * processes while totalling their memory. checkAppOp, openCamera and getMemoryUsagePercent return
  * a fallback value on the failures they catch. The memory estimate combines /proc/meminfo with
- * ActivityManager figures.
+ * ActivityManager figures, each standing in for the other where one of them is missing.
  */
 package com.brilano.easyswipe.toolbox;
 
@@ -24,9 +24,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemHelper {
+
+    // Returned by getMemoryUsagePercent when no total memory figure can be found at all.
+    private static final int FALLBACK_MEMORY_PERCENT = 35;
 
     private static FlashlightController instance;
     /**
@@ -78,32 +83,110 @@
     }
 
     /**
-     * Memory use in percent: MemTotal in kB from the first line of /proc/meminfo, minus available
-     * memory in bytes from ActivityManager converted to kB. For example, MemTotal 4000000 and
-     * 1024000000 bytes available give (4000000 - 1000000) / 4000000 * 100 = 75.
+     * Memory use in percent: total memory in kB minus available memory in kB, as a share of the
+     * total. The total is MemTotal from /proc/meminfo, on whichever line it stands, or
+     * ActivityManager's totalMem where the file gives none. Available memory is ActivityManager's
+     * availMem converted to kB, or the /proc/meminfo figures when that reports nothing. For
+     * example, MemTotal 4000000 and 1024000000 bytes available give
+     * (4000000 - 1000000) / 4000000 * 100 = 75. The result is kept within 0 to 100.
      */
     public static int getMemoryUsagePercent(Context context) {
-        // Returned unchanged when reading /proc/meminfo throws an IOException.
-        int ratio = 35;
+        Map<String, Long> memInfo = readMemInfo();
+
+        long memTotal = getTotalMemoryKb(context, memInfo);
+        if (memTotal <= 0) {
+            return FALLBACK_MEMORY_PERCENT;
+        }
+        long memAvailable = getAvailableMemoryKb(context, memInfo);
+        if (memAvailable < 0) {
+            return FALLBACK_MEMORY_PERCENT;
+        }
+
+        // The float division keeps the fraction before scaling to percent, and the int cast
+        // truncates, so 74.9 becomes 74.
+        int ratio = (int) (((memTotal - memAvailable) / (float) memTotal) * 100);
+        return Math.max(0, Math.min(100, ratio));
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from each key, such as "MemTotal", to its value in kB. Lines
+     * without a key or without digits are skipped; an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
-            String firstLine = bufferedReader.readLine();
-            int start = firstLine.indexOf("MemTotal:");
-            String result = firstLine.substring(start);
-            bufferedReader.close();
-            // Every non-digit is stripped, so "MemTotal:  3844712 kB" leaves 3844712.
-            String number = result.replaceAll("\\D+","");
-            long memTotal = Integer.parseInt(number);
-
-            // The float division keeps the fraction before scaling to percent, and the int cast
-            // truncates, so 74.9 becomes 74.
-            ratio = (int) (((memTotal - (getAvailableMemory(context) / 1024)) / (float) memTotal) * 100);
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                // Every non-digit is stripped, so "MemTotal:  3844712 kB" leaves 3844712.
+                String number = line.substring(colon + 1).replaceAll("\\D+", "");
+                if (number.length() == 0) {
+                    continue;
+                }
+                try {
+                    values.put(key, Long.parseLong(number));
+                } catch (NumberFormatException e) {
+                    // A value too long for a long is skipped like a malformed line.
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return ratio;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Total memory in kB: MemTotal from /proc/meminfo, or ActivityManager's totalMem converted to
+     * kB on API 16 and later when MemTotal is missing. Returns 0 when neither is known.
+     */
+    private static long getTotalMemoryKb(Context context, Map<String, Long> memInfo) {
+        Long memTotal = memInfo.get("MemTotal");
+        if (memTotal != null && memTotal > 0) {
+            return memTotal;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getSystemMemoryInfo(context).totalMem / 1024;
+        }
+        return 0;
+    }
+
+    /**
+     * Available memory in kB: ActivityManager's availMem converted from bytes, or, when that is
+     * not positive, MemAvailable from /proc/meminfo, else MemFree + Buffers + Cached. Returns -1
+     * when none of these is known.
+     */
+    private static long getAvailableMemoryKb(Context context, Map<String, Long> memInfo) {
+        long availMem = getAvailableMemory(context);
+        if (availMem > 0) {
+            return availMem / 1024;
+        }
+        Long memAvailable = memInfo.get("MemAvailable");
+        if (memAvailable != null) {
+            return memAvailable;
+        }
+        Long memFree = memInfo.get("MemFree");
+        if (memFree == null) {
+            return -1;
+        }
+        Long buffers = memInfo.get("Buffers");
+        Long cached = memInfo.get("Cached");
+        return memFree
+                + (buffers != null ? buffers : 0L)
+                + (cached != null ? cached : 0L);
     }
 
     /**
@@ -149,9 +232,16 @@
      * Available memory in bytes, as ActivityManager.MemoryInfo.availMem reports it.
      */
     private static long getAvailableMemory(Context context) {
+        return getSystemMemoryInfo(context).availMem;
+    }
+
+    /**
+     * A MemoryInfo filled in by ActivityManager, the source of both availMem and totalMem.
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 }
